When a blurred snapshot cannot be made, the exceptions and logs give no figures: the message only says that the view's width or height is 0, or that the width and height must be positive. A view under 4 pixels on a side fails inside the platform bitmap call with nothing tying the failure to the view's size. Failures should carry the view size and the snapshot size, be logged, and a successful blur should log its sizes and time.

The method scales the view by 0.3 and truncates each side with an int cast before handing the result straight to Bitmap.createBitmap. The outer check only asks that the view itself is wider and taller than 0, so a view of 3x200 passes it and produces a 0x60 request. The platform then throws its own exception, probably an IllegalArgumentException saying the sizes must be positive. That message says nothing about the view that caused it, so the inner check after drawing is never what reports the problem. The else branch has the same gap: "View's width or height is 0" does not say which side or what the other side was.

I want to compute the two scaled sides once, into scaledWidth and scaledHeight, and check them before creating the bitmap. If either is 0, the method builds one message that keeps the existing "width and height must be > 0" text and adds the view size and the snapshot size. It logs that message with Log.w under a class TAG and throws it as the same IllegalArgumentException type. The zero-size view branch keeps its wording too, with the view's width and height appended and a warning logged. The later bitmap check stays and gets the bitmap size appended the same way. Keeping the original texts as prefixes means anything matching on them still works, and the exception type and the order of checks do not change. Pre-checking is better than catching the platform exception and wrapping it, because the cause is known up front and nothing has been allocated yet.

On success I add one Log.d line. It gives the view size, the snapshot size and the elapsed milliseconds, measured from a System.nanoTime() taken when the size check passes. The blur runs on every lock-screen setup, where the caller passes the main constraint layout, so its cost and the real bitmap size are worth seeing in debug logs. android.util.Log needs an import. The truncation comment also needs a sentence saying that sides under 4 pixels become 0, which is what the new check guards.

Two examples. A 3x200 view today fails inside Bitmap.createBitmap with the platform's message. With the change, it logs and throws "width and height must be > 0: view is 3x200, snapshot would be 0x60". A 1000x500 view behaves the same as before and returns a 300x150 blurred bitmap, and the debug log now reads "Blurred 1000x500 view into 300x150 snapshot in N ms".

A test should pin down the boundary: a side of 3 gives 0.9, which truncates to 0 and throws with both sizes in the message, while a side of 4 gives 1.2, which truncates to 1 and succeeds. It should also check that a 0-wide view still throws with the "View's width or height is 0" prefix.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 
 public final class BlurredSnapshotHelper
@@ -20,11 +21,22 @@
     public static BlurredSnapshotHelper instance;
     public RenderScript renderScript;
     
+    private static final String TAG = "BlurredSnapshotHelper";
+
     public final Bitmap createBlurredSnapshot(final View view) throws IllegalArgumentException {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             // The cast truncates each side: a 1000x500 view gives a 300x150 bitmap, and a
-            // 333-pixel side gives 99.
-            final Bitmap bitmap = Bitmap.createBitmap((int)(view.getWidth() * 0.3f), (int)(view.getHeight() * 0.3f), Bitmap.Config.ARGB_8888);
+            // 333-pixel side gives 99. A side under 4 pixels truncates to 0, so it is rejected
+            // here with both sizes in the message.
+            final int scaledWidth = (int)(view.getWidth() * 0.3f);
+            final int scaledHeight = (int)(view.getHeight() * 0.3f);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                final String message = "width and height must be > 0: view is " + view.getWidth() + "x" + view.getHeight() + ", snapshot would be " + scaledWidth + "x" + scaledHeight;
+                Log.w(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            final long startNanos = System.nanoTime();
+            final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             final Matrix matrix = new Matrix();
             // The canvas is scaled by the same 0.3 factor, so the view draws at full layout size
@@ -52,12 +64,17 @@
                 fromBitmap.destroy();
                 typed.destroy();
                 create.destroy();
+                Log.d(TAG, "Blurred " + view.getWidth() + "x" + view.getHeight() + " view into " + bitmap.getWidth() + "x" + bitmap.getHeight() + " snapshot in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
                 return bitmap;
             }
-            throw new IllegalArgumentException("width and height must be > 0");
+            final String message = "width and height must be > 0: snapshot is " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         else {
-            throw new IllegalArgumentException("View's width or height is 0");
+            final String message = "View's width or height is 0: view is " + view.getWidth() + "x" + view.getHeight();
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 }
